GifHeader holds the whole GIF logical screen description, but most of it cannot be read back. Callers cannot ask for the width, height, color resolution or pixel aspect ratio, nor whether the header has unsaved changes. Color resolution and aspect ratio are also fixed once the header exists. Worse, applying a new palette keeps only two of the three color resolution bits, so a saved image can declare a lower resolution than it had. Make these values readable, let the color resolution and aspect ratio be changed with range checks, and keep the resolution intact across palette changes.

The header carries a packed byte with four things in it: the global color table flag in bit 7, the color resolution in bits 4-6, the sort flag in bit 3 and the table size in bits 0-2. Today hasGlobalColorTable, isSorted and getGlobalColorTableSize answer for three of the four. The color resolution can be put in through packFields, but nothing reads it back out. The width, the height and the aspect ratio byte are in the same position: they are stored and written, yet a caller that holds a header cannot ask for them.

The more serious problem is in applyPalette. It asks GifFrameBlock2.computePackedFlags for a new packed byte and hands over the current 0x20 and 0x40 bits as two booleans, with a comment saying this is so they are not lost. In this header those two bits are not independent flags; they are the upper two bits of a three-bit number. The lowest bit of that number, 0x10, is not passed at all, so it is simply dropped unless the computed byte happens to contain it.

Take a header whose packed byte is 0xF7: table present, resolution 7, not sorted, 256 entries. When applyPalette runs with another 256-entry palette, the call receives true for both 0x20 and 0x40 and hears nothing of 0x10. I infer from the existing comment that the method sets those two bits and builds the rest from the palette, so the result is probably 0xE7, which means resolution 6. With a resolution of 1 the loss is total: the only bit set is 0x10, both booleans are false, and the header probably ends up claiming resolution 0.

That matters because the image class calls applyPalette on its header and also writes that header out, so the reduced number can reach the saved file. Decoders seldom depend on the field, which makes the fault easy to overlook, but the header is still stating something untrue about the image. A palette swap has no reason to alter this number.

My fix is to keep the call as it is and then take bits 4-6 from the current packed byte, whatever the computed byte says there. For 0xF7 the computed byte is masked with the complement of 0x70 and combined with 0x70 from the old value, which gives 0xF7 again. For the resolution 1 case 0x10 survives. The outcome for these bits no longer depends on how the helper treats its two booleans, and that is exactly the part I would otherwise have to guess.

I considered building the byte in applyPalette through packFields, since that method already knows this layout. It would need the entry count, the sort state and an answer for a missing palette, and computePackedFlags presumably settles all of those already. Replacing it could change bits that nobody wants changed. Carrying over only the resolution is the narrower step. I also leave the sort flag alone: it describes the order of the old table, so preserving it across a new palette would be a false claim rather than a repair.

With the resolution handled in several methods, bare hexadecimal numbers become a liability. The mistake in applyPalette looks like the kind that arises when the layout is not stated in one place. I therefore name the flag, the masks and the shift at the top of the class, with one comment describing the byte, and let the accessors, packFields and applyPalette use the same names. The values are the ones already in use, so the three existing accessors return the same answers.

Reading the resolution is then a mask and a shift, returned as a byte in 0-7, the same type and range that packFields takes, so a value can go from one header to another without conversion. Changing it needs the same range check that packFields performs today: anything above 7 would spill into bit 7 and switch on the table flag. I move that check and the shift into one private helper used by both. The exception type, parameter name and text stay as they are, which matters because the factory and the exporter both pass a resolution through packFields.

The aspect ratio needs interpretation, not just exposure. The GIF format defines a non-zero byte n as a width to height ratio of (n + 15) / 64, and a zero byte as no information. Returning the raw byte would push that formula, and the unsigned conversion, onto every caller. I return a double instead, with 0 standing for a ratio that is not given. Zero cannot be confused with a real ratio, because the smallest non-zero byte already means 0.25. A byte of 49 reads as exactly 1.0, square pixels.

Setting the ratio runs the formula backwards with rounding to the nearest 1/64. A request for 1.0 gives 64 minus 15, so 49 is stored. A request for 5.0 gives 305, which does not fit in a byte, and is refused with ArgumentOutOfRangeException2 instead of being cut down to something unrelated. The lower limit deserves care: a ratio that encodes to 0 would silently mean that no ratio is given, so the accepted encoded range starts at 1. An explicit 0 remains the way to clear the field. NaN rounds to 0, becomes -15 and is refused as well, and infinities fall outside the range too.

The modified flag is cleared at the end of write and set when the palette is applied, but there is no accessor for it next to that code, so callers cannot use the bookkeeping. I expose it as a plain question. A header that has just been constructed answers false even though it has never been written, so the accessor's comment has to speak of changes since the header was created or last written, not of whether it matches some stream. The write method itself keeps writing whenever it is called; skipping unmodified headers there would break the exporter, which creates a header and writes it.

Both new setters raise the flag only if the stored byte really changes. The comparison is made on the encoded value, not on the argument. This is visible for the aspect ratio: 1.001 rounds to the same byte as 1.0, so on a header already holding 49 it changes nothing and should not be reported as a change. An invalid argument throws before any field is assigned, so a refused call leaves the header as it was.

For existing callers the one visible difference is the packed byte after applyPalette, and only where the computed byte disagrees with the current resolution. The size, order and meaning of the written bytes are untouched, and any GIF reader accepts the result. I leave the background index without a setter, since changing it safely involves the palette size, which this class does not hold.

Tests should pin down the palette case first: for every resolution from 0 to 7, build a header, apply a palette and check that the resolution is the same afterwards, with 1 and 7 as the telling values. Then packFields should give 0xF7 for 256 entries, a table, no sorting and resolution 7, and still refuse 8. For the aspect ratio I want 0, 0.25, 1.0 and 4.21875 to come back exactly, and 0.2, 5.0 and NaN to be refused. Finally, the modified answer should turn true after an effective change, stay false after setting an equal value, and return to false after write.

@@ -13,6 +13,18 @@
  * Represents header information of a GIF file.
  */
 public class GifHeader {
+    // Layout of the packed byte: bit 7 is the global color table flag, bits 4-6 are the color
+    // resolution, bit 3 is the sort flag and bits 0-2 are the size of the global color table.
+    private static final int GLOBAL_COLOR_TABLE_FLAG = 0x80;
+    private static final int COLOR_RESOLUTION_MASK = 0x70;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+    private static final int SORT_FLAG = 0x08;
+    private static final int COLOR_TABLE_SIZE_MASK = 0x07;
+
+    // A non-zero aspect ratio byte n stands for a pixel width to height ratio of (n + 15) / 64.
+    private static final int ASPECT_RATIO_BIAS = 15;
+    private static final double ASPECT_RATIO_SCALE = 64.0;
+
     private final byte[] signature; // 3 bytes
     private final byte[] version;   // 3 bytes
 
@@ -82,6 +94,47 @@
     }
 
     /**
+     * Gets the ratio of pixel width to pixel height.
+     * @return The ratio, or 0 when the header does not give one.
+     */
+    public double getPixelAspectRatio() {
+        int raw = this.pixelAspectRatio & 0xFF;
+        return raw == 0 ? 0 : (raw + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+    }
+
+    /**
+     * Sets the ratio of pixel width to pixel height. The ratio is rounded to the nearest 1/64.
+     * @param value The new ratio, or 0 to leave the ratio unspecified.
+     */
+    public void setPixelAspectRatio(double value)
+    {
+        long raw = 0;
+        if (value != 0)
+        {
+            raw = Math.round(value * ASPECT_RATIO_SCALE) - ASPECT_RATIO_BIAS;
+            // A stored 0 means that no ratio is given, so a real ratio must encode to 1 or more.
+            if (raw < 1 || raw > 255)
+            {
+                throw new ArgumentOutOfRangeException2("value", "The pixel aspect ratio must be 0 or in 0.25-4.21875 range.");
+            }
+        }
+
+        if (raw != (this.pixelAspectRatio & 0xFF))
+        {
+            this.pixelAspectRatio = (byte)raw;
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Gets the image width.
+     * @return The image width.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
      * Sets the image width.
      * @param value The new image width value.
      */
@@ -97,6 +150,14 @@
     }
 
     /**
+     * Gets the image height.
+     * @return The image height.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
      * Sets the image height.
      * @param value The new image height value.
      */
@@ -111,17 +172,39 @@
 
     public boolean hasGlobalColorTable() {
         // Bit 7 of the packed byte is the global color table flag.
-        return (this.packedFields & 0xFF & 0x80) != 0;
+        return (this.packedFields & GLOBAL_COLOR_TABLE_FLAG) != 0;
     }
 
     public boolean isSorted() {
         // Bit 3 of the packed byte is the sort flag.
-        return (this.packedFields & 0xFF & 0x08) != 0;
+        return (this.packedFields & SORT_FLAG) != 0;
     }
 
     public int getGlobalColorTableSize() {
         // The low three bits n give 2^(n+1) entries: 0 gives 2 and 7 gives 256.
-        return 2 << (this.packedFields & 0xFF & 0x07);
+        return 2 << (this.packedFields & COLOR_TABLE_SIZE_MASK);
+    }
+
+    /**
+     * Gets the color resolution.
+     * @return The color resolution in 0-7 range, as accepted by {@link #packFields}.
+     */
+    public byte getColorResolution() {
+        return (byte)((this.packedFields & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Sets the color resolution. The other packed fields are kept.
+     * @param value The new color resolution. Must be in 0-7 range.
+     */
+    public void setColorResolution(byte value)
+    {
+        byte fields = (byte)((this.packedFields & ~COLOR_RESOLUTION_MASK) | encodeColorResolution(value));
+        if (fields != this.packedFields)
+        {
+            this.packedFields = fields;
+            this.modified = true;
+        }
     }
 
     /**
@@ -145,22 +228,31 @@
         }
 
         if (sorted) {
-            result |= 0x08;
-        }
-
+            result |= SORT_FLAG;
+        }
+
+        result |= encodeColorResolution(colorResolution);
+        if (hasGlobalColorTable) {
+            result |= GLOBAL_COLOR_TABLE_FLAG;
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the color resolution to its place in the packed byte.
+     * @param colorResolution The color resolution. Must be in 0-7 range.
+     * @return The color resolution bits; all other bits are zero.
+     */
+    private static int encodeColorResolution(byte colorResolution) {
         // Color resolution takes bits 4-6. A value above 7 would reach bit 7, which is the global
         // table flag, so it is rejected.
         if ((colorResolution & 0xFF) > 7) {
             throw new ArgumentOutOfRangeException2("colorResolution", "The color resolution must be in 0-7 range.");
         }
 
-        // For example, a resolution of 7 adds 0x70.
-        result |= ((byte)((colorResolution & 0xFF) << 4)) & 0xFF;
-        if (hasGlobalColorTable) {
-            result |= ((byte)0x80) & 0xFF;
-        }
-
-        return result;
+        // For example, a resolution of 7 gives 0x70.
+        return colorResolution << COLOR_RESOLUTION_SHIFT;
     }
 
     /**
@@ -168,12 +260,15 @@
      * @param palette The new palette instance.
      */
     public void applyPalette(Palette palette) {
-        // The rest of the byte is rebuilt from the palette. The current 0x20 and 0x40 bits are
-        // passed through as flags so that they are not lost.
-        this.packedFields = GifFrameBlock2.computePackedFlags(
+        // The packed byte is rebuilt from the palette, except for the color resolution. The two
+        // flags cover only the 0x20 and 0x40 bits of it, so all three bits are carried over from
+        // the current value afterwards.
+        int fields = GifFrameBlock2.computePackedFlags(
                 palette,
                 (this.packedFields & 0xFF & 0x20) > 0,
                 (this.packedFields & 0xFF & 0x40) > 0);
+        this.packedFields = (byte)((fields & ~COLOR_RESOLUTION_MASK)
+                | (this.packedFields & COLOR_RESOLUTION_MASK));
         this.modified = true;
     }
 
@@ -198,6 +293,14 @@
         stream.writeByte(this.pixelAspectRatio);
         // Once written, the in-memory header matches the stream again.
         this.modified = false;
+    }
+
+    /**
+     * Tells whether the header has unsaved changes.
+     * @return True if a field was changed since the header was created or last written.
+     */
+    public boolean isModified() {
+        return this.modified;
     }
 
     /**
